When claiming the reward of a staged mission fails, the error goes straight to the subscriber, while a failed plain claim yields an error result value. Staged claim failures should yield the same kind of result, so both claims can be handled alike.

The claim step reads `item.isStaged` and picks one of two repository calls. By its own comment, the plain branch replaces errors with the value of `ErrorResultMapper(16)`. The staged branch calls `claimStageReward(id)`, maps the reply with `BenefitItemMapper(2, item)` and ends at the `e_2` Single that runs `LibraryResultMapper(14)`. Nothing there handles an error, so the same action reports failure in two ways depending on the kind of item. The class comment reflects this gap when it says that errors are replaced only "in most branches".

I want the staged branch to finish with `SingleOnErrorReturn` and the same `ErrorResultMapper(16)`. Both branches answer the same claim, so the subscriber probably expects one result type, and a different mapper index would risk a different value. The position matters too. Wrapping only the request or the first `SingleMap` would miss an error from the `SingleSource` that `LibraryResultMapper(14)` returns, and it could also send the error value into a mapper meant for replies. Wrapping the `e_2` Single covers the whole chain. I keep the wrapper inside the staged branch, so the plain branch stays as it is.

Take an item with id 7 and `isStaged` true whose request fails with an `IOException`. Today the returned Single signals `onError` with that exception. Afterwards it signals `onSuccess` with the value that `ErrorResultMapper(16)` builds from the exception. If the request and both mapping steps succeed, the wrapper passes the result through unchanged.

The visible consequence is that an error callback on this Single no longer runs for a failed staged claim; the success callback receives the failure instead. I still have to check that no subscriber relies on the error callback for staged items. A test should make `claimStageReward` fail, then make the `SingleSource` after it fail, and expect an emitted value and no error both times. The class comment also has to say that every request branch replaces errors.

@@ -1,8 +1,9 @@
 /*
  * Implements MissionViewModel's Rx steps as one callable, with caseIndex selecting the step.
  * Request cases take a BenefitItem, an id list or an Int. They return a Single that calls the
- * repository, maps the reply into a Resource and, in most branches, uses SingleOnErrorReturn to
- * replace errors with an ErrorResultMapper value. Handler cases receive that Resource or a
+ * repository, maps the reply into a Resource and, in every branch, uses SingleOnErrorReturn to
+ * replace errors with an ErrorResultMapper value, so that a failed request is emitted as a value
+ * and not signalled as an error. Handler cases receive that Resource or a
  * Throwable and push it into one of the view model's subjects, sometimes together with refresh().
  * Handlers return Unit, and request cases return the Single without subscribing to it.
  */
@@ -91,14 +92,17 @@
                 val id = item.id
                 // Staged claims are mapped by BenefitItemMapper 2 through adapter 7 and then
                 // passed to LibraryResultMapper 14 through adapter 8, which must return a
-                // SingleSource. The plain branch replaces errors with ErrorResultMapper 16's
-                // value.
+                // SingleSource. Both branches replace errors with ErrorResultMapper 16's value,
+                // so a failed claim looks the same to the subscriber for either kind of item.
                 val single = if (staged) {
                     val request = repository.claimStageReward(id)
                     val itemMapper = BenefitItemMapper(2, item)
                     val mapped = io.reactivex.internal.operators.single.SingleMap(request, MissionCallbackAdapter(itemMapper, 7))
                     val next = LibraryResultMapper(14)
-                    io.reactivex.internal.operators.single.e_2(mapped, MissionCallbackAdapter(next, 8), 1)
+                    val claimed = io.reactivex.internal.operators.single.e_2(mapped, MissionCallbackAdapter(next, 8), 1)
+                    // The replacement comes last, so it covers the request, its mapping and the
+                    // SingleSource, and the error value never passes through LibraryResultMapper.
+                    io.reactivex.internal.operators.single.SingleOnErrorReturn(claimed, ErrorResultMapper(16), null)
                 } else {
                     val request = repository.claimBenefitReward(id)
                     val itemMapper = BenefitItemMapper(3, item)
